The track list only learns which files are downloaded when the category first loads, and it never checks again. If a downloaded file is deleted while the screen is open or in the background, the row still looks downloaded and tapping it passes a dead path to the player. The download icon also starts a new download on every tap, even for a track that is already saved or already downloading. The list should stay accurate when the user comes back to it, refuse to pick a missing file, and run at most one download per track.

Right now showList is the only place that decides whether a track counts as downloaded. On the io scheduler it looks up each track's audio URL in the download table and keeps the saved path only when FileUtils.isPathExist confirms the file is still there. Otherwise it sets an empty string. That check runs once, inside initView. After that, savePath on each MusicDbEntity in list is trusted for as long as the fragment lives.

Two handlers rely on that trust. The item click handler in bindEvent looks only at whether savePath is empty. If it is not empty, it casts mContext to MusicActivity and calls setResult with the entity. The download icon handler in baseOnClick checks nothing about the row. Once permission is granted it calls presenter.downMusic with the URL, the chapter name and the position.

From this I see three gaps. First, a file deleted after the list loads, for example by a cleaner or through the system file manager, leaves a row that still carries a path. Tapping it hands MusicActivity a path to nothing. Second, a track that is already downloaded can be downloaded again, and setDownload then inserts a second record for the same URL. Third, two quick taps on the same icon before the first download finishes start two downMusic calls for one track. Both results come back through downMusicSuccess, and setDownload runs twice for the same row.

A concrete case: the row at position 3 has savePath "/storage/.../abc.mp3", and the user deletes that file and returns. Today the click handler sees a non-empty savePath and calls setResult with the stale entity. With the change, the handler first checks the file. It clears savePath to "", refreshes the adapter and shows "文件已丢失，请重新下载", so the row is back in the not-downloaded state and the next tap on the icon can fetch it again. A second case: tapping iv_down twice on position 5 while its download is running. Today that makes two presenter.downMusic calls. With the change, the first call records the URL as in flight and the second tap shows "正在下载，请稍候" and does nothing else.

For in-flight tracking I use a Set of audio URLs, not positions. The URL is the same key the download table uses, since setDownload stores it as downUrl and showList queries by it. It is also what identifies a track. The presenter's callback gives back only the path and the position, so downMusicSuccess maps po back to list.get(po).getAudio_url() and removes that URL from the set. It does this on both branches: after a successful save and after the null path that produces the save-error toast. If the failure branch left the URL in the set, the user could never retry that track. I add the URL only inside the isGranted branch, right before downMusic. A denied permission then does not leave a track stuck as downloading.

For an already-downloaded track, baseOnClick now checks for a non-empty savePath whose file still exists and shows "已下载" instead of downloading. If savePath is set but the file is gone, the check fails and the download goes ahead, which is what the user wants there. I use the same FileUtils.isPathExist test as showList so the two places agree on what "downloaded" means.

For keeping the list current, I add an onResume override that reruns the file check. I could simply call showList again. But showList appends to list with addAll and then calls adapter.addAllAndClear(list). Calling it a second time would double every row, and it also shows the loading dialog, which is too heavy for a quiet recheck. So I write a separate refreshDownloadState. On the main thread it snapshots the URLs from list, so the io thread never reads the shared list. It queries the dao and checks the files on Schedulers.io(), following the same rule as showList, and emits one path or "" per URL in order.

onResume only does this once a flag set in showList's success consumer is true. The first onResume probably happens before the initial load finishes, and checking then would only repeat work that showList is already doing. If the first load failed, list stays empty and there is nothing to refresh, which matches the flag staying false.

Applying the result needs care, because a download can finish while the refresh is running. The refresh might have queried the dao just before setDownload inserted the new record. It would then come back with "" for a row that now has a real file. So in the consumer, when the fresh value is empty but the row's current path points to a file that exists, I keep the current path. In all other cases the fresh value wins: a newly found file fills in the path, and a missing file clears it. I also skip the whole update if the snapshot size no longer matches list.size(). list only grows once, so this should not happen, but it keeps indexes from drifting. The adapter is notified only when some row actually changed, so a return with nothing changed causes no redraw.

The refresh error consumer only logs, in the same style as showList's. It does not touch the dialog, because the refresh never opens one. A failed recheck leaves the list as it was, which is no worse than today.

setDownload itself does not change. It still inserts the record and sets savePath on list.get(po). Its doc comment about the record showList reads is still true, and the refresh reads the same record now too. The class header comment says the download icon always has MusicPresenter fetch the file. That is no longer true, so I update it to describe the already-downloaded and in-progress cases and the recheck on resume. I also update the click handler's comment, which says an empty savePath is the only reason to refuse a row.

Nothing in the public surface changes. newInstance still takes the same key, and MusicActivity keeps creating its eight category fragments exactly as before. The MusicContract.View methods keep their signatures, and the presenter is called with the same arguments. The stored MusicDownEntity format does not change.

A test should pin down several behaviours. Tapping a row whose savePath points to a deleted file must not call MusicActivity.setResult, and the row must come back with an empty savePath. A second iv_down tap before downMusicSuccess arrives must not reach presenter.downMusic. After downMusicSuccess with null, the same icon must start a download again. Tapping iv_down on a row whose file exists must not download. Finally, deleting a file, pausing and resuming the fragment must clear that row, while a file created between the snapshot and the result must survive the refresh.

@@ -2,9 +2,11 @@
  * Shows one category of tracks. It parses a JSON list for its key off the main thread and marks
  * each track with a saved path when the download table has a record whose file still exists. It
  * then fills a RecyclerView. Tapping the download icon asks for storage permission and has
- * MusicPresenter fetch the file; the result returns through downMusicSuccess, which records it in
- * the table and on the row. Tapping a row hands a downloaded track to the hosting MusicActivity,
- * which must be the host because mContext is cast to it.
+ * MusicPresenter fetch the file, unless the track is already saved or already downloading; the
+ * result returns through downMusicSuccess, which records it in the table and on the row. Tapping a
+ * row hands a downloaded track whose file still exists to the hosting MusicActivity, which must be
+ * the host because mContext is cast to it. Each time the fragment resumes after the first load, the
+ * saved files are checked again so deleted ones fall back to the not-downloaded state.
  */
 package com.cynonia.assistant.ui.mime.music;
 
@@ -44,13 +46,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicFragment extends BaseFragment<FraMusicBinding, MusicContract.Presenter> implements BaseAdapterOnClick, MusicContract.View {
     private MusicDownloadDubAdapter adapter;
     private List<MusicDbEntity> list;
     private MusicDownDao dao;
     private String key;
+    // Audio URLs whose download has been started and has not reported back yet.
+    private Set<String> downloadingUrls;
+    // Set once showList has filled list, so resumes know there is something to recheck.
+    private boolean listLoaded;
 
     public static MusicFragment newInstance(String key) {
         MusicFragment fragment = new MusicFragment();
@@ -73,6 +81,7 @@
         createPresenter(new MusicPresenter(this));
         dao = DatabaseManager.getInstance(mContext).getMusicDownDao();
         list = new ArrayList<>();
+        downloadingUrls = new HashSet<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.setLayoutManager(manager);
@@ -88,11 +97,17 @@
             @Override
             public void onItemClick(View view, int position, Object result) {
                 // An empty savePath means the track is not downloaded, because showList sets an
-                // empty string in that case, so the user is told to download first.
-                if (StringUtils.isEmpty(list.get(position).getSavePath())) {
+                // empty string in that case, so the user is told to download first. A path whose
+                // file has gone since the last check is cleared instead of handed to the activity.
+                MusicDbEntity item = list.get(position);
+                if (StringUtils.isEmpty(item.getSavePath())) {
                     ToastUtils.showShort("请先点击下载");
+                } else if (!FileUtils.isPathExist(item.getSavePath())) {
+                    item.setSavePath("");
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showShort("文件已丢失，请重新下载");
                 } else {
-                    ((MusicActivity) mContext).setResult(list.get(position));
+                    ((MusicActivity) mContext).setResult(item);
                 }
             }
         });
@@ -135,6 +150,7 @@
                                    // and setDownload and the click handlers index into it.
                                    list.addAll(data);
                                    adapter.addAllAndClear(list);
+                                   listLoaded = true;
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -153,14 +169,28 @@
     public void baseOnClick(View view, int position, Object msg) {
         // Only the download icon in a row starts a download; other child clicks are ignored.
         if (view.getId() == R.id.iv_down) {
+            MusicDbEntity item = (MusicDbEntity) msg;
+            String url = item.getAudio_url();
+            // A saved file that still exists needs no second download.
+            if (!StringUtils.isEmpty(item.getSavePath()) && FileUtils.isPathExist(item.getSavePath())) {
+                ToastUtils.showShort("已下载");
+                return;
+            }
+            // Repeated taps while the same track is still downloading start nothing new.
+            if (downloadingUrls.contains(url)) {
+                ToastUtils.showShort("正在下载，请稍候");
+                return;
+            }
             XXPermissionManager.requestPersmissionsWithoutRepeat(this, true, false, new
                     XXPermissionManager.PermissionListener() {
                         @Override
                         public void requestResult(boolean isGranted) {
                             if (isGranted) {
                                 // The chapter name becomes the file name, and the position is
-                                // passed through so downMusicSuccess updates the same row.
-                                presenter.downMusic(mContext, ((MusicDbEntity) msg).getAudio_url(), ((MusicDbEntity) msg).getChaper(), position);
+                                // passed through so downMusicSuccess updates the same row and
+                                // clears the in-progress mark for its URL.
+                                downloadingUrls.add(url);
+                                presenter.downMusic(mContext, url, item.getChaper(), position);
                             }
                         }
                     }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -175,7 +205,9 @@
     @Override
     public void downMusicSuccess(String path, int po) {
         // The presenter sends null when writing or closing the file fails, and that case lands
-        // here as the save-error toast.
+        // here as the save-error toast. Either way the track is no longer downloading, so a
+        // failed one can be tapped again.
+        downloadingUrls.remove(list.get(po).getAudio_url());
         if (StringUtils.isEmpty(path)) {
             ToastUtils.showShort(getString(R.string.toast_warn_error_save));
         } else {
@@ -186,6 +218,79 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already checks every file; later returns recheck them, since files can
+        // be deleted while the user is elsewhere.
+        if (listLoaded) {
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Rechecks the download record and file of every track off the main thread and updates the
+     * rows whose state changed, without reloading or duplicating the list.
+     */
+    private void refreshDownloadState() {
+        final List<String> urls = new ArrayList<>();
+        for (MusicDbEntity item : list) {
+            urls.add(item.getAudio_url());
+        }
+        Observable.create(new ObservableOnSubscribe<List<String>>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<List<String>> emitter) throws Exception {
+                        // Same rule as showList: a record only counts while its file exists.
+                        List<String> paths = new ArrayList<>();
+                        for (String url : urls) {
+                            MusicDownEntity entity = dao.query(url);
+                            if (entity != null && FileUtils.isPathExist(entity.getSavePath())) {
+                                paths.add(entity.getSavePath());
+                            } else {
+                                paths.add("");
+                            }
+                        }
+                        emitter.onNext(paths);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<String>>() {
+                               @Override
+                               public void accept(List<String> paths) throws Exception {
+                                   if (paths.size() != list.size()) {
+                                       return;
+                                   }
+                                   boolean changed = false;
+                                   for (int i = 0; i < paths.size(); i++) {
+                                       String current = list.get(i).getSavePath();
+                                       String fresh = paths.get(i);
+                                       // A download that finished after the query keeps its
+                                       // path as long as its file is there.
+                                       if (StringUtils.isEmpty(fresh) && !StringUtils.isEmpty(current)
+                                               && FileUtils.isPathExist(current)) {
+                                           continue;
+                                       }
+                                       if (!fresh.equals(current == null ? "" : current)) {
+                                           list.get(i).setSavePath(fresh);
+                                           changed = true;
+                                       }
+                                   }
+                                   if (changed) {
+                                       adapter.notifyDataSetChanged();
+                                   }
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Throwable {
+                                   // A failed recheck leaves the rows as they were.
+                                   LogUtil.e("----------------------", throwable.getMessage());
+                               }
+                           }
+
+                );
     }
 
     /**
